Every request in the mixed-feed view model repeats the same wiring by hand: subscribe, push each value into LiveData, log failures, and add the subscription to the shared set. Each of the three paths does this slightly differently. The main-thread requirement on `setValue` is noted only beside the reaction call. Anyone adding a request has to copy one of the three and remember every detail. I want a single place that decides how a request's result reaches its LiveData and how failures are handled. Behaviour must stay exactly as it is today: reactions only log, and pages report null.

Today three methods each build their own subscription. `react` and `deleteReaction` each call `subscribe(xxxData::setValue, FileLog::e)` on a network observable and pass the result to `subscriptions.add`. `load` does the same, but its error lambda also sets `resultData` to null after logging. The shape is identical every time: an observable, a target `MutableLiveData`, logging on error, and registration in the `CompositeSubscription` so `onCleared` can cut it off. The one real difference is whether a failure is pushed to observers as null.

Because the pattern is written out three times, the knowledge attached to it is scattered. The note that `LiveData.setValue` must run on the main thread sits only inside `react`, even though it applies equally to `deleteReaction` and to page loads. The reminder that a subscription must be added to `subscriptions` exists only as repeated code. A fourth request added later could easily skip the `add` call and outlive the ViewModel.

I plan one private generic helper, `deliver`. It takes an `Observable<? extends T>`, the `MutableLiveData<T>` to fill, and a boolean saying whether a failure should set the target to null. It subscribes, forwards each value with `target::setValue`, always logs the error through `FileLog.e`, optionally sets null, and adds the subscription to `subscriptions`. The main-thread note moves into the helper's doc, where it covers every caller. I use the wildcard bound on the source so the helper still compiles if a network method emits a subtype of the LiveData's type, which the current method references already allow.

I also considered passing an error callback instead of a boolean. That would let callers write arbitrary error handling, but only two behaviours exist here, and a callback would bring back a small hand-written lambda at each call site, which is the duplication I want gone. A boolean keeps each call to one line and makes the failure policy visible where the request is made. I keep `load` as a thin wrapper so the comment explaining why a page failure becomes null stays next to the page path, and `getByFeedId` and `getByCategoryId` keep calling it unchanged.

The edge case to watch is the error path. In the current reaction code the error handler is `FileLog::e` as a method reference. In the helper it becomes `FileLog.e(error)` inside a lambda, which is the exact call `load` already makes with a `Throwable`, so the same overload is chosen. For reactions the boolean is false, so nothing is pushed to `reactionData` or `reactionResponseData` on failure, just as now. For pages it is true, so `resultData` still receives null after the log line, in the same order as before.

Take a concrete case: `react("42", reaction)` where the observable errors with an IOException. Under the present lines the exception is logged and `reactionResponseData` keeps whatever value it had. Under the new lines `deliver` logs it and, with `reportFailure` false, leaves `reactionResponseData` untouched. Same result. For `getByFeedId("abc", 2)` failing, both versions log and then set `resultData` to null, so the fragment's `onGetContentResponse` still receives null and can stop waiting. A successful page of results is forwarded unchanged in both.

Nothing public changes. The three getters, `getByFeedId`, `getByCategoryId`, `react`, `deleteReaction` and `onCleared` keep their signatures. The fragment observes the same LiveData and calls the same methods. The class doc gains a sentence saying reaction failures are only logged, because that fact lived only in the `react` comment, which still keeps it and loses only the main-thread note.

A test should pin down the two failure policies separately. First, a failing page load should produce exactly one null emission on `getResultData`. Second, a failing reaction or deletion should produce no emission on its LiveData. Successful emissions should arrive unchanged on each of the three. A further check should confirm that after `onCleared` no late value reaches any of them, since the helper is now the only place that registers subscriptions.

@@ -21,7 +21,7 @@
 
 /**
  * Loads a mixed feed's pages and sends reactions through the app's network layer. A page that
- * fails to load arrives as null.
+ * fails to load arrives as null; a reaction that fails is only logged.
  */
 public class MixContentViewModel extends ViewModel {
     private final MutableLiveData<MixContentModelResult> resultData = new MutableLiveData<>();
@@ -62,21 +62,31 @@
     }
 
     public void react(String id, MixContentReaction reaction) {
-        // LiveData.setValue must run on the main thread, so this observable has to deliver there.
         // Failures are only logged, and observers hear nothing.
-        subscriptions.add(networkManager.reactToMixContent(id, reaction).subscribe(reactionResponseData::setValue, FileLog::e));
+        deliver(networkManager.reactToMixContent(id, reaction), reactionResponseData, false);
     }
 
     public void deleteReaction(String id) {
-        subscriptions.add(networkManager.deleteMixContentReaction(id).subscribe(reactionData::setValue, FileLog::e));
+        deliver(networkManager.deleteMixContentReaction(id), reactionData, false);
     }
 
     private void load(Observable<MixContentModelResult> page) {
         // A failed page sets null, so observers can tell a failure from a page and stop waiting.
         // They must check for null.
-        subscriptions.add(page.subscribe(resultData::setValue, error -> {
+        deliver(page, resultData, true);
+    }
+
+    /**
+     * Subscribes to source, puts each value into target and keeps the subscription until
+     * onCleared. LiveData.setValue must run on the main thread, so source has to deliver there.
+     * A failure is always logged, and sets target to null only when reportFailure is true.
+     */
+    private <T> void deliver(Observable<? extends T> source, MutableLiveData<T> target, boolean reportFailure) {
+        subscriptions.add(source.subscribe(target::setValue, error -> {
             FileLog.e(error);
-            resultData.setValue(null);
+            if (reportFailure) {
+                target.setValue(null);
+            }
         }));
     }
 
